The loading dialog from progressRequest can be closed with the back key, but the request keeps running. When the reply arrives, onSuccess or onError still runs for a screen the user has already left, so late toasts or page changes can follow. Backing out of the dialog should abandon the request, and neither callback should run. Plain requests without a dialog should behave as they do now.

progressRequest builds a ProgressDialog, calls setCanceledOnTouchOutside(false) and shows it. It never calls setCancelable(false), so the dialog keeps the platform default and the back key cancels it. That only closes the window. The OkHttp call is enqueued separately in request, and nothing ties it to the dialog. The call goes on, and when it finishes, deliver posts a Runnable to the main looper. That Runnable skips the dismissal because the dialog is no longer showing, then calls listener.onSuccess or listener.onError. The screens that use progressRequest, such as order confirmation and consumption lists, probably show results or error toasts in those callbacks. A user who pressed back still gets them afterwards.

One fix would be to make the dialog non-cancelable, but that takes away the only escape from a slow request, and the client allows up to 15 seconds for connect and another 15 for read. I would rather honour the back press. request already receives the dialog, so I create the Call there first and register an OnCancelListener on the dialog that calls cancel() on that Call. I only do this when the dialog is non-null, so normalRequest is untouched. request runs synchronously on the main thread right after show(), and input events are handled on that same thread, so the listener is in place before any back press can be processed. dismiss() does not fire OnCancelListener, so the dismissal inside deliver does not cancel anything.

Cancelling alone is not enough. A cancelled OkHttp call normally ends in onFailure with an IOException, which deliver would turn into onError. There is also a race: the reply may already be read, and its Runnable posted, when the user presses back. To cover both cases, the check goes inside the posted Runnable. After the existing dismissal step, if the call reports isCanceled(), the Runnable returns without calling the listener. This also means any call cancelled some other way gets no callback. This file never cancels calls elsewhere, and the helpers that wait on the dispatcher's running call count still work, because a cancelled call finishes and leaves the dispatcher. The file header says every outcome other than a successful read goes to onError. That is no longer true, so I mend it. The change needs an import of DialogInterface.

Example: a progressRequest is in flight and the user presses back. Today the dialog closes, the reply arrives a few seconds later, and onSuccess runs with its body, or onError runs with, say, "404 Not Found". With the change, the dialog's cancel triggers httpCall.cancel(). The deliver Runnable then sees isCanceled() true and neither callback runs. A normalRequest, or a progressRequest left alone, follows the same path as before. Its call is never cancelled, so onSuccess or onError runs as today.

A test should cancel the dialog of a pending progressRequest and check that neither callback fires after the dispatcher drains. It should also check that an uncancelled progressRequest and a normalRequest still receive onSuccess for a 2xx reply.

@@ -4,13 +4,15 @@
  * a form body and enqueues the call. From OkHttp's background thread it wraps the result in an
  * OkGo Response and posts it to the main looper. progressRequest also shows a ProgressDialog,
  * which is dismissed just before the listener runs. onSuccess is used only for a 2xx reply whose
- * body was read; every other outcome goes to onError.
+ * body was read; every other outcome goes to onError. Pressing back on the dialog cancels the
+ * call, and a cancelled call reaches neither callback.
  */
 package com.weltedor.Publicinterest.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -75,7 +77,19 @@
             }
         }
         Request request = new Request.Builder().url(url).post(form.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call httpCall = client.newCall(request);
+        if (dialog != null) {
+            // The dialog stays cancelable by the back key. Cancelling it abandons the request, so
+            // a user who backed out is not hit by a late result.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    //取消请求
+                    httpCall.cancel();
+                }
+            });
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(response(null, null, e), false);
@@ -125,6 +139,11 @@
                                 //界面已关闭
                             }
                         }
+                        // A cancelled call, such as one whose dialog was backed out of, gets no
+                        // callback, even if its reply was already read.
+                        if (httpCall.isCanceled()) {
+                            return;
+                        }
                         if (success) {
                             listener.onSuccess(response);
                         } else {
